The GBridge dialog listener dispatches on bare request codes 100 to 105, and the number-to-action pairing exists only in a header comment. The same actions are copied between buttons: hiding the loading indicator appears in two branches, and the connection-failure back-out appears in both the first- and last-button handlers. The second copy lacks the note explaining why the failure flag is cleared only after backing out. The lookup of the mobile-data confirm dialog by tag is also repeated. Give the codes names and make each action exist once, so the buttons cannot drift apart. Behaviour must stay exactly as it is.

The listener has three button callbacks, onFirst, onSecond and onLast. Each one compares the request code against integer literals and then acts on the fragment. The only place that says what 100 through 105 mean is the block comment above the package line: load the path, back out after a connection failure, continue after a mobile-data prompt, leave the screen, end action mode. Someone reading onLast sees `requestCode == 101` and `requestCode == 104` with nothing nearby to say what they stand for.

The duplication is the bigger weakness. The connection-failure handling appears twice: once in onFirst and once in onLast. Both copies log the "DEV   showDlg4ConnectionFail" message, cast the activity to AbBaseActivity, call onBackPressed and then set fragment.connectFailed to false, all inside a try whose catch is empty. The onFirst copy carries a three-line comment explaining the ordering. The flag is cleared only after backing out, and if onBackPressed throws, the flag stays set. The onLast copy has no such comment.

Hiding the loading indicator is also repeated. Code 100 under onFirst and code 100 under onSecond each wrap the hideLoading cast in a try that logs to "JAVA::GBridgeFragment". Codes 102 and 103 both look up the same FragmentDialogConfirm by the tag "DIALOG_CONFIRM_ALERT_3G" with an identical expression. Any future change to one copy has to be made to the other by hand.

My plan is to name the six request codes as package-private constants on the listener, keeping the values 100 to 105 exactly. The fragment almost certainly passes these numbers when it creates its dialogs, and the dialog framework probably keeps the code in the dialog's arguments across recreation. Renumbering would therefore break the pairing between a shown dialog and its handler. Package-private visibility lets the fragment switch to the names later, since it lives in the same package and already constructs the listener as `new GBridgeDialogListener(this)`. I am not touching the fragment in this step. The constructor and the class's superclass stay as they are, so that construction line still compiles and behaves the same.

Each repeated action becomes one private helper. Hiding the loading indicator keeps its try and its error log unchanged. Backing out after a connection failure keeps its log line, its cast, its onBackPressed call and its flag reset, in that order, inside the same try with the same empty catch. The explanatory comment moves with it, so it now covers both buttons that use it. Finding the mobile-data confirm dialog becomes one method returning the cast lookup, with the tag string held in a private constant next to the request codes.

I also considered more ambitious shapes. One is a table or switch mapping codes to actions per button. A switch would be readable, but it would change the shape of all three methods without making the behaviour any clearer. The if/else chains are short, and the file's style is plain chains. A map of actions would be heavier than the problem calls for.

I also decided against reworking the empty catch in the back-out helper. Clearing the flag even when onBackPressed throws, or logging the exception, would change observable behaviour. The existing comment presents the current outcome as understood, so the helper keeps it as it is.

For code 102 I keep the body in place and replace only the dialog lookup with the helper. That covers reading callfrom and canUseMobile from the arguments, the write of true into PlayerSettings.setUse3gNotification when mobile use was not already allowed, and the split between requestSTREAMING with a single GomBridgeItem and requestDOWNLOAD with a list. The branch stays readable in context, and the comments inside it about the arguments and the payload type stay true. For code 103 the lookup changes the same way. The cast to an ArrayList and the call to checkExistingAndDownload stay as they are, and the comment contrasting it with code 102 still holds.

Code 104 stays inline in both onFirst and onLast, because it is a single call, fragment.getActivity().onBackPressed(). A helper for one line would not remove any real duplication. The comparison switches to the named constant. Code 105 in onFirst likewise keeps its single notifyActionModeDestroyed call and only gains the name.

The header comment still lists the codes by number, which stays accurate because the values are unchanged. I add a sentence saying the codes are now defined as named constants on the class and must keep their values, so a later maintainer does not renumber them.

Two examples show that nothing changes. Take requestCode 101 arriving through onLast. Today the method logs "DEV   showDlg4ConnectionFail", calls onBackPressed on the activity cast to AbBaseActivity and then sets connectFailed to false; if onBackPressed throws, the empty catch swallows it and the flag stays true. With the new lines, onLast compares against the constant whose value is 101 and calls the back-out helper, which runs the same three statements in the same order under the same catch, so the log line, the navigation and the flag end up identical. Now take requestCode 100 through onSecond. Today that ends action mode and then hides loading, logging any exception under "JAVA::GBridgeFragment". Afterwards it ends action mode and calls the hide-loading helper, which does exactly that. An unknown code such as 106 matches no branch in any of the three methods today and still matches none afterwards.

The edge cases are the ones the present code already has. If the confirm dialog is not found, the helper returns null and the existing null checks in 102 and 103 skip the work. If getFragmentManager returned null, the lookup would throw just as it does now; I am not adding a guard, since that would be a behaviour change outside this task. The unchecked cast warnings on the payload casts remain where they were.

A test should pin down that each button and code pair still calls the same fragment methods, using a stub fragment. It should check that 101 through both onFirst and onLast clears connectFailed only when onBackPressed returns normally. It should check that 100 through onFirst loads the path and hides loading, while 100 through onSecond ends action mode and hides loading. It should check that 102 with callfrom "requestDOWNLOAD" and canUseMobile false passes the payload list to requestDownload. Finally, it should assert that the constants equal 100 through 105, so the values cannot drift from what the fragment passes.

@@ -3,7 +3,8 @@
  * the request code each dialog was created with. The first button loads the current path (100),
  * backs out after a connection failure (101), continues a streaming or download request after a
  * mobile-data prompt (102, 103), leaves the screen (104) or ends action mode (105). The second and
- * last buttons handle a smaller set of codes.
+ * last buttons handle a smaller set of codes. The codes are named by the REQ_ constants below and
+ * must keep these values, since the fragment creates its dialogs with them.
  */
 package com.fenmevik.activities.fragments;
 
@@ -20,6 +21,15 @@
 {
     final GBridgeFragment fragment;
 
+    static final int REQ_LOAD_PATH = 100;
+    static final int REQ_CONNECTION_FAIL = 101;
+    static final int REQ_MOBILE_CONFIRM = 102;
+    static final int REQ_MOBILE_DOWNLOAD = 103;
+    static final int REQ_LEAVE_SCREEN = 104;
+    static final int REQ_END_ACTION_MODE = 105;
+
+    private static final String TAG_CONFIRM_3G = "DIALOG_CONFIRM_ALERT_3G";
+
     GBridgeDialogListener(GBridgeFragment inst){
         fragment = inst;
     }
@@ -27,26 +37,14 @@
     @Override
     protected void onFirst(int requestCode)
     {
-        if(requestCode == 100 ){
+        if(requestCode == REQ_LOAD_PATH){
              fragment.loadCurrentPath();
-            try{
-                ((AbBaseActivity)fragment.getActivity()).hideLoading();
-            }catch(Exception e){
-                Logger.error("JAVA::GBridgeFragment", e.getMessage(), e);
-            }
-        }else if( (requestCode == 101)){
-            try {
-                Logger.error("", "DEV   showDlg4ConnectionFail");
-                ((AbBaseActivity)fragment.getActivity()).onBackPressed();
-                // Cleared only after backing out, so the `if (!connectFailed)` checks elsewhere
-                // let the fail dialog appear again; if onBackPressed throws, the empty catch skips
-                // this and the flag stays set.
-                fragment.connectFailed = false;
-            } catch(Exception e){
-            }
-        } else if(requestCode == 102){
+            hideLoading();
+        }else if(requestCode == REQ_CONNECTION_FAIL){
+            backOutAfterConnectionFail();
+        } else if(requestCode == REQ_MOBILE_CONFIRM){
             //모바일에서 재생 질문에 대한 응답 처리..
-            FragmentDialogConfirm dialog = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_3G");
+            FragmentDialogConfirm dialog = findMobileConfirmDialog();
             // The confirm dialog is found by its tag, and its arguments say which request asked
             // (callfrom) and whether mobile use was already allowed (canUseMobile, false when
             // absent).
@@ -71,18 +69,18 @@
                     }
                 }
             }
-        }else if(requestCode == 103){
+        }else if(requestCode == REQ_MOBILE_DOWNLOAD){
             //모바일에서 다운로드 질문에 대한 응답 처리..
-             FragmentDialogConfirm dialog = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_3G");
+             FragmentDialogConfirm dialog = findMobileConfirmDialog();
              // Unlike code 102, the payload here is always cast to a list and handed to
              // checkExistingAndDownload, with no check of the dialog arguments.
              if(dialog != null){
                  ArrayList<GomBridgeItem> items = (ArrayList<GomBridgeItem>)dialog.getPayload();
                  fragment.checkExistingAndDownload(items);
              }
-        } else if(requestCode == 104){
+        } else if(requestCode == REQ_LEAVE_SCREEN){
             fragment.getActivity().onBackPressed();
-        } else if(requestCode == 105){
+        } else if(requestCode == REQ_END_ACTION_MODE){
             fragment.notifyActionModeDestroyed();
         }
     }
@@ -91,29 +89,44 @@
     protected void onSecond(int requestCode) {
         // For code 100 the second button ends action mode instead of loading the path, then hides
         // the loading indicator in the same way.
-        if(requestCode == 100 ){
+        if(requestCode == REQ_LOAD_PATH){
             fragment.notifyActionModeDestroyed();
-            try{
-                ((AbBaseActivity)fragment.getActivity()).hideLoading();
-            }catch(Exception e){
-                Logger.error("JAVA::GBridgeFragment", e.getMessage(), e);
-            }
+            hideLoading();
         }
     }
 
     @Override
     protected void onLast(int requestCode) {
         // For codes 101 and 104 the last button does exactly what the first button does.
-        if(requestCode == 101){
-            try {
-                Logger.error("", "DEV   showDlg4ConnectionFail");
-                ((AbBaseActivity)fragment.getActivity()).onBackPressed();
-                fragment.connectFailed = false;
-            } catch(Exception e){
-            }
-        } else if(requestCode == 104){
+        if(requestCode == REQ_CONNECTION_FAIL){
+            backOutAfterConnectionFail();
+        } else if(requestCode == REQ_LEAVE_SCREEN){
             fragment.getActivity().onBackPressed();
         }
     }
 
+    private void hideLoading(){
+        try{
+            ((AbBaseActivity)fragment.getActivity()).hideLoading();
+        }catch(Exception e){
+            Logger.error("JAVA::GBridgeFragment", e.getMessage(), e);
+        }
+    }
+
+    private void backOutAfterConnectionFail(){
+        try {
+            Logger.error("", "DEV   showDlg4ConnectionFail");
+            ((AbBaseActivity)fragment.getActivity()).onBackPressed();
+            // Cleared only after backing out, so the `if (!connectFailed)` checks elsewhere
+            // let the fail dialog appear again; if onBackPressed throws, the empty catch skips
+            // this and the flag stays set.
+            fragment.connectFailed = false;
+        } catch(Exception e){
+        }
+    }
+
+    private FragmentDialogConfirm findMobileConfirmDialog(){
+        return (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag(TAG_CONFIRM_3G);
+    }
+
 }
